Tapping either of the two tappable views on this screen hides it for good: nothing brings it back while the screen stays open. Meanwhile the SeekBar the screen creates is never placed on it, so the user never sees it. Make the bar real and useful. It should sit along the bottom of the screen, its position being the number of those views on show, from none to both. Tapping a view still hides only that view and moves the bar to match; dragging the bar hides or brings back views, the first one returning first.

The last link of the chain, showSeekBar, builds a SeekBar with this Activity as context, sets it visible and lets go of it. The object has no parent, so it is never measured or drawn, and setting VISIBLE on it changes nothing a user can see. It holds no reference either, so nothing could reach it later. The whole chain therefore ends in an object that is discarded on the same line that creates it.

The two tap listeners have the opposite problem: they work, but only one way. Each sets its view to INVISIBLE, and an invisible view no longer receives taps, so it cannot undo its own hiding. The present comment in the first listener says as much. After two taps the user has lost both views until the activity is created again. A control that brings them back is the missing half, and an unused SeekBar is already there to be that control.

I let the bar's position mean one simple thing: how many of the two views are on show. The range is then 0 to 2, so I set the maximum to 2 instead of leaving the much larger default, where most positions would mean nothing. A fade driven by the bar would be another option, but a fully faded view would still take taps, and it would mix badly with the INVISIBLE state the listeners already use. Counting keeps one notion of hidden.

A count does not say which view is on show, so dragging needs an order. I use the order in which onCreate looks the views up: viewOne is shown for any position above 0, viewTwo for any position above 1. Position 1 reached by dragging thus means the first view only. Position 1 reached by a tap can mean either view, since tapping viewOne leaves viewTwo on show. That is acceptable, because the bar tells the truth about the number in both cases.

That difference makes the origin of a progress change matter. When a tap calls setProgress, the bar's listener fires as well, with fromUser false. If the listener acted on it, tapping viewOne would move the bar to 1, and the rule for position 1 would at once show viewOne again and hide viewTwo, the reverse of what the user asked. So the listener changes visibility only when fromUser is true, and the tap path only moves the bar.

Take a tap on viewOne with both views on show. Today viewOne goes INVISIBLE, viewTwo stays, and that is the end of it. With the change viewOne goes INVISIBLE, the count is 1 and the bar moves from 2 to 1. If the user then drags the bar to 2, progress is 2, both comparisons hold and both views are visible again. Dragging to 0 from there makes both INVISIBLE, and they still keep their layout space.

I work the position out from the views' actual visibility instead of subtracting one on each tap. The same small count then serves for the starting position too. If the layout shows both views at first, which is probably so, the bar starts at 2. If one of them starts hidden, the bar starts at 1 and dragging it to 2 reveals that view, which fits the meaning of the control. A running subtraction would have to assume the starting state and could drift away from it.

To place the bar I use addContentView, which adds a view alongside the layout that onCreate has already set. Putting it into the layout resource would also work, but that means another file and a new id, while this class already creates the bar in code. The parameters give it full width, its own height and bottom gravity. The cost is that it lies over the bottom edge of the layout, so it still has to be checked that nothing there needs the same space.

The method is public and ends a chain of public methods, so it may run more than once. Today a second call is harmless because it only creates another loose object. Once the bar is attached, a second call would stack another bar on the first, so I keep the bar in a field and create it only when that field is null. Each call still ends by making the bar visible, which is what the name promises.

The views have to become fields too, because the bar's listener and the count need them outside onCreate. This gives the order inside onCreate a meaning it did not have: both lookups must come before the chain starts, since placing the bar reads the visibility of both. They already do, so nothing has to move, but the comment above startSeekBarChain should say so. The comment that nothing makes a view visible again becomes false and has to change, as does the file's header description of the bar.

A test should start the activity and check that the content area contains one SeekBar with maximum 2, at position 2 when both views are on show. It should tap viewOne and expect viewOne INVISIBLE, viewTwo still visible and the bar at 1, which is the case the fromUser check protects. It should then make a user change to 2 and expect both visible, to 1 and expect only viewOne, and to 0 and expect neither. A further call to showSeekBar should leave a single bar in place.

@@ -1,21 +1,31 @@
 /*
  * Loads a layout, makes two views hide themselves when tapped, runs an eight-method chain and
  * shows a short toast. The chain runs startSeekBarChain, passSeekBarC, B and A, then
- * forwardSeekBar, delegateSeekBar and relaySeekBar, and ends in showSeekBar, which creates a new
- * SeekBar and sets it visible. onCreate also fills a local TextRecordFive with twelve fixed
- * strings.
+ * forwardSeekBar, delegateSeekBar and relaySeekBar, and ends in showSeekBar, which places a
+ * SeekBar along the bottom of the screen. Its position is the number of the two views on show, so
+ * dragging it brings tapped views back. onCreate also fills a local TextRecordFive with twelve
+ * fixed strings.
  */
 package com.belberex.meiying.screens30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class HideSeekBarActivity extends Activity {
+    // The views that hide on tap; the seek bar brings them back in this order.
+    private View viewOne;
+    private View viewTwo;
+    // Null until showSeekBar() has placed the bar on the screen.
+    private SeekBar seekBar;
+
     /**
      * Entry of the chain; each link only calls the next, so the order of calls is fixed.
      */
@@ -46,24 +56,27 @@
         setContentView(R.layout.layout_uegaosuper);
 
         // Each view hides itself when tapped.
-        View viewOne = findViewById(R.id.nxrmtdorqo);
+        viewOne = findViewById(R.id.nxrmtdorqo);
         // A missing id makes findViewById return null and this call throw.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and nothing here makes the view visible again.
+                // INVISIBLE keeps the layout space; dragging the seek bar shows the view again.
                 viewOne.setVisibility(View.INVISIBLE);
+                seekBar.setProgress(countShownViews());
             }
         });
-        View viewTwo = findViewById(R.id.mxxkeifkdd);
+        viewTwo = findViewById(R.id.mxxkeifkdd);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewTwo.setVisibility(View.INVISIBLE);
+                seekBar.setProgress(countShownViews());
             }
         });
 
-        // Passes through the method chain that ends in showSeekBar().
+        // Passes through the method chain that ends in showSeekBar(), which needs both views
+        // to be looked up already.
         startSeekBarChain();
 
         // All twelve slots are set once, in an order unrelated to their numbers.
@@ -88,8 +101,41 @@
     }
 
     public void showSeekBar() {
-        // New SeekBar with this Activity as Context, separate from the layout's views.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        // Created once, so that a repeated call does not stack a second bar on the first.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            // One step for each of the two views.
+            seekBar.setMax(2);
+            seekBar.setProgress(countShownViews());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // A tap on a view moves the bar too, and must not change the other view.
+                    if (fromUser) {
+                        viewOne.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+                        viewTwo.setVisibility(progress > 1 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            // Lies over the bottom edge of the layout set in onCreate.
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    private int countShownViews() {
+        return (viewOne.getVisibility() == View.VISIBLE ? 1 : 0)
+                + (viewTwo.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     public void relaySeekBar() {
